When a callback address is set, the storage service tells our server only the stored object name after an upload. The server cannot tell from that notice which user, room or other business record the upload belongs to, so it has to work this out some other way. Let callers supply their own name/value pairs on the upload service and have them arrive in the server notice next to the file name. This should work for both file and byte uploads. If no pairs are supplied, the notice must stay exactly as it is today, and without a callback address nothing should be requested.

Both put methods do the same thing once `mCallbackAddress` is non-null: they hand the request a callback parameter map with two entries, `callbackUrl` and `callbackBody`. The body is the fixed text `filename=${object}`, where the service fills in the object key. Nothing in either place lets a caller influence that text, so the object name is the only fact our server ever learns from the notice.

That is thin for anything that has to attach an upload to a record. One workaround is to pack identifiers into the object key and have the server parse them back out, which ties storage naming to business data. Another is a second request from the app after success, which can be lost if the app dies in between. The service already has a mechanism for this: custom callback variables, whose names start with `x:` and which the body can refer to as `${x:name}`. The SDK exposes them through `setCallbackVars` on the same `PutObjectRequest` that already receives `setCallbackParam`.

I considered letting callers set the whole body string instead. That would be smaller, but every caller would need to know the placeholder syntax, and a careless one could drop `filename`, which the server probably relies on. Pasting values straight into the body would also be fragile, because a value containing `&` or `=` would break the form text before the service even sees it. Passing values as variables keeps the template made of names and placeholders only. Whether the service encodes the substituted values for a form body still has to be checked against the real endpoint.

The pairs belong on the service object, set the same way as the callback address, rather than as an extra argument on each put. `UploadManager` builds an `OssService` from the client, the bucket name and the callback in its `initOSS` method, so that constructor stays as it is and anyone who wants the pairs sets them afterwards. They then apply to every later put on that instance until replaced, and passing null clears them. Both put signatures stay unchanged.

Because the body now has to be composed, I don't want that loop written twice. A single private helper takes the request, returns early when there is no address, builds the body and the variables, and sets them. Both put methods call it right after turning on CRC64, where the inline blocks stand now. The double-brace maps go away with those blocks; plain `HashMap` instances hold the same two parameters, and the remark about the anonymous map's `put` is no longer needed. The explanation of `${object}` moves into the helper.

With an address set and no pairs, the body is `filename=${object}` today and is still `filename=${object}` afterwards, and `setCallbackVars` is not called at all. With the pair `roomid` and `42`, there is no way to pass it today. Under the new lines the body becomes `filename=${object}&roomid=${x:roomid}` and the variables map holds `x:roomid` with the value `42`, so the server should receive the object name and `roomid=42`.

A few edges matter. An empty map behaves like null, so the request is not given an empty set of variables. Pairs set without an address have no effect, since there is no notice to carry them. The caller's map is read at each put and copied into a fresh one with prefixed keys, so the request never holds the caller's own map. Names are expected without the `x:` prefix and in lower case, which as I understand it is what the service requires, and the setter's comment says so. A pair named `filename` would put that field in the body twice; I leave that to the caller rather than reject it.

Tests should capture the request given to a fake client and check both put methods. One case sets only the address and pins the body to the exact current text with no variables. Another adds a pair and checks the body and the prefixed key and value. A third sets pairs without an address and expects no callback parameters. A last one clears the pairs with null and confirms that the next put is back to the plain body.

@@ -21,12 +21,17 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OssService {
     /**
      * Null until setCallbackAddress is called; once set, every later put adds a server callback.
      */
     private String mCallbackAddress;
+    /**
+     * Extra pairs sent with the server callback; null or empty sends the object name only.
+     */
+    private Map<String, String> mCallbackVars;
     private String mBucket;
     /**
      * Client used by both put methods; it can also be replaced through initOss.
@@ -50,6 +55,36 @@
 
     public void setCallbackAddress(String callbackAddress) {
         this.mCallbackAddress = callbackAddress;
+    }
+
+    /**
+     * Pairs that every later put adds to the server callback body. Names are in lower case and
+     * without the "x:" prefix; null clears them. They have no effect without a callback address.
+     */
+    public void setCallbackVars(Map<String, String> callbackVars) {
+        this.mCallbackVars = callbackVars;
+    }
+
+    private void applyServerCallback(PutObjectRequest put) {
+        if (mCallbackAddress == null) {
+            return;
+        }
+        // ${object} and ${x:name} are OSS callback variables: the service replaces them with the
+        // object key and with the matching custom value.
+        StringBuilder body = new StringBuilder("filename=${object}");
+        if (mCallbackVars != null && !mCallbackVars.isEmpty()) {
+            Map<String, String> vars = new HashMap<>();
+            for (Map.Entry<String, String> entry : mCallbackVars.entrySet()) {
+                String name = entry.getKey();
+                vars.put("x:" + name, entry.getValue());
+                body.append("&").append(name).append("=${x:").append(name).append("}");
+            }
+            put.setCallbackVars(vars);
+        }
+        Map<String, String> param = new HashMap<>();
+        param.put("callbackUrl", mCallbackAddress);
+        param.put("callbackBody", body.toString());
+        put.setCallbackParam(param);
     }
 
     /**
@@ -77,18 +112,7 @@
         PutObjectRequest put = new PutObjectRequest(mBucket, objectKey, localFile);
         // 检测文件的CRC64
         put.setCRC64(OSSRequest.CRC64Config.YES);
-        // The double-brace map is an anonymous HashMap whose initializer calls HashMap.put, not
-        // the PutObjectRequest local also named put. ${object} is the OSS callback variable that
-        // the service replaces with the object key.
-        if (mCallbackAddress != null) {
-            put.setCallbackParam(new HashMap<String, String>() {
-                {
-                    put("callbackUrl", mCallbackAddress);
-                    put("callbackBody",
-                            "filename=${object}");
-                }
-            });
-        }
+        applyServerCallback(put);
         // 设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -185,15 +209,7 @@
         PutObjectRequest put = new PutObjectRequest(mBucket, objectKey, uploadDat);
         // 检测文件的CRC64
         put.setCRC64(OSSRequest.CRC64Config.YES);
-        if (mCallbackAddress != null) {
-            put.setCallbackParam(new HashMap<String, String>() {
-                {
-                    put("callbackUrl", mCallbackAddress);
-                    put("callbackBody",
-                            "filename=${object}");
-                }
-            });
-        }
+        applyServerCallback(put);
         // 设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
